With centered gravity, the icons around the text are placed from a measurement of the raw string as if it were one line. A wrapped or multi-line label therefore pushes its side icons outward or lets a top icon run into the text, and a label displayed in capitals is measured in its original case. A lone icon also sits further from the text than the drawable padding asks for.

Icons should sit exactly the drawable padding away from the text block as it is laid out, should never move outward, and should keep the size their bounds were given.

The placement code calls `paint.getTextBounds` on `text.toString()` and takes `rect.width()` and `rect.height()` as the text size. That call treats the whole string as a single run, so it knows nothing about wrapping, line breaks or line spacing. It also sees the raw text, while the view may draw a transformed version such as all caps. Every shift of an icon is derived from those two numbers, so an error there ends up directly in the icon position.

A wrapped label shows this best. Take a view 200 wide with a left icon of 20, no padding, a gap of 4 and a string whose single-run width is 300. The present formula gives (200-20-300)/2-4 = -64, so the left icon moves 64 pixels outward, past the view edge. If the widest laid-out line is 150, the new calculation gives (200-24-150)/2 = 13, and the icon ends 4 pixels before that line.

The second fault appears even with one short line. The formula halves the free space and then subtracts the whole `compoundDrawablePadding`. That is right when icons sit on both sides, because `TextView` then reserves the gap twice. With one icon it reserves the gap only once. For width 200, icon 20, text 60 and gap 4, the present x is 56, so the icon ends at 76. The text starts at 20 + 4 + (200-24-60)/2 = 82, which leaves 6 pixels instead of 4. With x = 58 the icon ends at 78 and the gap is 4.

The simplest reliable source for both facts is what `TextView` already computes. Its `layout` holds the text as drawn, and `compoundPaddingLeft` and its three counterparts contain the view padding, the icon size and the gap, with the gap counted only where an icon exists. Subtracting these and the text size from the view size, then halving, gives the empty space on each side of the text. Keeping the string measurement and adding a special case for a single icon would repair the gap, but would leave wrapping and capitals wrong.

For the width I take the largest `getLineMax`, which leaves out trailing spaces, as centering does, and round it up. `layout.width` would not do, since it is the width available to the text and not the width the text fills. For the height I use `layout.height`. This changes vertical placement for single lines too: the gap is now measured from the line box and not from the glyph outlines. With height 200, a top icon of 20, a gap of 4, a glyph height of 22 and a layout height of 90, y goes from 75 to 43, and the icon no longer overlaps text that starts at 67.

Two cases need care. When the text is larger than its area the difference is negative, so I clamp both shifts at zero and the icons stay at their normal edge positions. `layout` can also be null before the text has been laid out, and then I hand over to the base drawing without moving anything. Empty text still measures as zero wide, so a hint gets no special treatment.

The icon size has to follow the same source. The compound paddings come from the bounds the drawable had when it was set, while the present `setBounds` calls force the intrinsic size. If the two differ, an icon would overlap or drift from the text, so I keep `bounds.width()` and `bounds.height()` and move only the origin. A caller who gave an icon custom bounds will now see that size, and a drawable set with empty bounds will no longer be expanded to its intrinsic size.

Tests should pin the 58 case for one icon, and the same distance with icons on both sides. They should also cover a wrapped label whose shift is not negative, an all-caps label, a multi-line label with top and bottom icons, and an icon with custom bounds. Drawing twice should give the same bounds, since each shift is set from zero and not added to the previous one. The reused `Rect` has no purpose once the layout supplies the size, so it goes.

@@ -1,28 +1,22 @@
 /*
  * Draws a text view whose compound drawables sit beside the text instead of at the view edges when
- * gravity is exactly centered. Before the normal draw, onDraw measures the text and works out the
- * space left over. It then moves each drawable's bounds inward by half of that space. Any other
- * gravity draws unchanged.
+ * gravity is exactly centered. Before the normal draw, onDraw takes the size of the laid-out text,
+ * wrapped lines included, and works out the space left over. It then moves each drawable's bounds
+ * inward by half of that space, keeping their size. Any other gravity draws unchanged.
  */
 package cn.pelvelix.comeasy.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class CenterTextView : AppCompatTextView {
-    /**
-     * One Rect is reused by every onDraw call to receive the measured text bounds.
-     */
-    private val rect: Rect by lazy {
-        Rect()
-    }
-
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -39,29 +33,31 @@
             super.onDraw(canvas)
             return
         }
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth: Int = rect.width()
-        val textHeight: Int = rect.height()
+        // The layout holds the text as it is drawn, after wrapping and transformations such as all
+        // caps. Without one there is nothing to align to yet.
+        val textLayout: Layout = layout ?: return super.onDraw(canvas)
+        var lineWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            lineWidth = maxOf(lineWidth, textLayout.getLineMax(line))
+        }
+        val textWidth: Int = ceil(lineWidth).toInt()
         val leftDrawable: Drawable? = compoundDrawables[0]
         val topDrawable: Drawable? = compoundDrawables[1]
         val rightDrawable: Drawable? = compoundDrawables[2]
         val bottomDrawable: Drawable? = compoundDrawables[3]
-        // Half the width left after drawables, padding and text, minus the drawable gap; e.g.
-        // width 200, left icon 20, no padding, text 60, gap 4 gives (200-20-60)/2-4 = 56.
+        // Half the space left around the text; the compound paddings already include the drawables
+        // and their gaps. E.g. width 200, left icon 20, no padding, text 60, gap 4 gives
+        // (200-24-60)/2 = 58. Text larger than its area leaves the drawables at the edges.
         val x: Int =
-            (width - (leftDrawable?.intrinsicWidth ?: 0) -
-                    (rightDrawable?.intrinsicWidth ?: 0) - paddingLeft - paddingRight - textWidth) / 2 -
-                    compoundDrawablePadding
+            ((width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2).coerceAtLeast(0)
         val y: Int =
-            (height - (topDrawable?.intrinsicHeight ?: 0) -
-                    (bottomDrawable?.intrinsicHeight ?: 0) - paddingTop - paddingBottom - textHeight) / 2 -
-                    compoundDrawablePadding
+            ((height - compoundPaddingTop - compoundPaddingBottom - textLayout.height) / 2).coerceAtLeast(0)
         // Bounds are set before super.onDraw, so the base drawing uses them; right and bottom take
         // -x and -y to move inward from the opposite side.
-        leftDrawable?.setBounds(x, 0, x + leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-        rightDrawable?.setBounds(-x, 0, -x + rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-        topDrawable?.setBounds(0, y, topDrawable.intrinsicWidth, y + topDrawable.intrinsicHeight)
-        bottomDrawable?.setBounds(0, -y, bottomDrawable.intrinsicWidth, -y + bottomDrawable.intrinsicHeight)
+        leftDrawable?.apply { setBounds(x, 0, x + bounds.width(), bounds.height()) }
+        rightDrawable?.apply { setBounds(-x, 0, -x + bounds.width(), bounds.height()) }
+        topDrawable?.apply { setBounds(0, y, bounds.width(), y + bounds.height()) }
+        bottomDrawable?.apply { setBounds(0, -y, bounds.width(), -y + bounds.height()) }
         super.onDraw(canvas)
     }
 }
